The progress and tip HUD helpers in the network base fragment repeat their whole builder chain in both branches, once to create the HUD and again to reuse it. Anyone changing the dim amount, animation speed or cancellability has to change it in two places per HUD, and the two can drift apart. The key/value openActivity overloads also wrap a single extra in a throwaway Bundle instead of putting it directly on the Intent. These helpers should state the fixed HUD setup once and attach single extras directly. Nothing a subclass sees should change.

Both HUD helpers share one shape. When the field is null, showLoadingDialog chains KProgressHUD.create(getContext()) through setStyle, setLabel, setCancellable(false), setAnimationSpeed(1), setDimAmount(0.5f) and show(). When the field is already set, the else branch repeats setLabel, setCancellable(false), setAnimationSpeed(1), setDimAmount(0.5f) and show(). showLoadingDialogDelayed does the same for tipHudView, with a custom ImageView and without a dim amount. Only the label actually varies between calls. Everything else is fixed configuration that gets written out twice.

The duplication matters because hudView and tipHudView are private. Nothing outside these two methods can change their cancellability, speed or dim amount. So the second copy of those setters in each else branch re-applies values the HUD already has. It does no work, and its only effect is that a future change to, say, the dim amount has to touch two lines per HUD. If only one copy changes, the HUD will look different on its first showing than on later ones.

The clearer idiom here is to create and configure the HUD once, then do the per-call work after the branch. In the new shape, the null branch holds only the fixed setup: style, cancellable, speed and dim for the progress HUD, and custom view, cancellable and speed for the tip HUD. After the branch, one line sets the label and shows it, and it runs for every call, including the first.

On the first call, the new version still calls setStyle, setLabel, setCancellable, setAnimationSpeed, setDimAmount and show() on one fresh instance. Only the order changes: setLabel now runs after setDimAmount instead of before setCancellable. These are independent setters on the HUD object, and show() still comes last, so the first display is the same. On later calls, the new version skips re-applying three values that cannot have changed.

I also considered moving the shared setCancellable(false).setAnimationSpeed(1) pair into a small private helper used by both HUDs. The two HUDs genuinely differ, though: one sets a style and a dim amount, the other a custom view. A helper would hide that difference and make each builder harder to read at a glance, so I keep each chain whole in its own null branch.

The doc comment on showLoadingDialog says it builds one non-cancellable HUD on the first call and then reuses it with the new label. That remains true. I sharpen it to say that the configuration happens once and that each call only sets the label and shows the HUD.

The tip path still ends with scheduleDismiss(delayMillis). I leave scheduleDismiss alone: it is a separate concern from how the HUD is built, and its Handler comment stays accurate.

The second awkward spot is openActivity. The String and int overloads each create a new Bundle, put one value in it, and hand it to the Bundle overload. That overload builds the Intent and calls putExtras to copy the Bundle's contents into the Intent's own extras. Intent already has putExtra(String, String) and putExtra(String, int), which write straight into those same extras. So the detour through a second Bundle is only ceremony. Each key/value overload can build its Intent from getContext() and cls, put the one extra, and start the activity, just as the no-extras overload already does. The doc comment above the overloads describes the Bundle wrapping, so it has to change to say that the key/value forms put their extra directly on the Intent.

Take openActivity(SomeActivity.class, "id", "42"). Today this builds a Bundle holding id mapped to "42" and copies it into the Intent, so the started activity's getIntent().getStringExtra("id") returns "42". Under the new lines, putExtra stores id mapped to "42" directly, and the same lookup returns "42". For openActivity(SomeActivity.class, "page", 7), getIntExtra("page", 0) returns 7 both before and after. A null String value is stored as a null entry either way. The overloads' signatures do not change, so call sites resolve exactly as they do now.

There is one observable difference, and I want to name it. The key/value forms no longer pass through openActivity(Class, Bundle). A subclass that overrides the Bundle form to intercept every launch would stop seeing key/value launches. The subclasses I know of, such as the login base fragment, the news channel fragment and the two user fragments, build their own Intents or use excute and onRecieveData. None of them is known to override the Bundle form, but that still has to be checked across the rest of the program before this lands. The no-extras and Bundle overloads themselves stay exactly as written.

The request path is untouched: excute, doRecieveData and onRecieveData are outside these regions. The HUD fields keep their names and types, hideLoadingDialog still checks hudView and isShowing, and showLoadingDialog() still defaults to R.string.loading. Subclasses that call showLoadingDialogDelayed(ret.getRet_err_message()) get the same tip with the same two-second default.

A test should pin down the behaviour that must survive. It can be instrumented or use a fragment host under a JVM Android runtime. For the HUDs, calling showLoadingDialog("A") and then showLoadingDialog("B") should leave one HUD showing, not cancellable, with label "B". Calling hideLoadingDialog afterwards should dismiss it. Calling showLoadingDialogDelayed twice should reuse one tip HUD. For the launches, a test should capture the started Intent from openActivity with a String pair and with an int pair. It should assert the target component, the extra's value, and that exactly one extra is present, which is what the Bundle route produced as well.

@@ -25,25 +25,19 @@
     private KProgressHUD tipHudView = null;
 
     /**
-     * Builds one non-cancellable HUD from getContext() on the first call, then reuses it with the
-     * new label.
+     * Builds and configures one non-cancellable HUD from getContext() on the first call; every
+     * call, the first included, only sets the new label and shows it.
      */
     protected void showLoadingDialog(String message) {
         if (hudView == null) {
             hudView = KProgressHUD.create(getContext())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(message)
                     .setCancellable(false)
                     .setAnimationSpeed(1)
-                    .setDimAmount(0.5f)
-                    .show();
-        } else {
-            hudView.setLabel(message)
-                    .setCancellable(false)
-                    .setAnimationSpeed(1)
-                    .setDimAmount(0.5f)
-                    .show();
+                    .setDimAmount(0.5f);
         }
+
+        hudView.setLabel(message).show();
     }
 
     protected void showLoadingDialog() {
@@ -56,23 +50,18 @@
             imageView.setImageResource(R.mipmap.info);
             tipHudView = KProgressHUD.create(getContext())
                     .setCustomView(imageView)
-                    .setLabel(message)
                     .setCancellable(false)
-                    .setAnimationSpeed(1)
-                    .show();
-        } else {
-            tipHudView.setLabel(message)
-                    .setCancellable(false)
-                    .setAnimationSpeed(1)
-                    .show();
+                    .setAnimationSpeed(1);
         }
+
+        tipHudView.setLabel(message).show();
 
         scheduleDismiss(delayMillis);
     }
 
     /**
      * Each overload builds an explicit Intent from the fragment's context; the key/value forms
-     * wrap one extra in a new Bundle and delegate to the Bundle form.
+     * put their one extra straight on that Intent.
      */
     protected void openActivity(Class<?> cls) {
         Intent intent = new Intent(getContext(), cls);
@@ -86,15 +75,15 @@
     }
 
     protected void openActivity(Class<?> cls, String key, String value) {
-        Bundle data = new Bundle();
-        data.putString(key, value);
-        openActivity(cls, data);
+        Intent intent = new Intent(getContext(), cls);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     protected void openActivity(Class<?> cls, String key, int value) {
-        Bundle data = new Bundle();
-        data.putInt(key, value);
-        openActivity(cls, data);
+        Intent intent = new Intent(getContext(), cls);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     protected void showLoadingDialogDelayed(String message) {
